The animation that brings a side button back to full size is written out twice, once for a released press and once for a cancelled one, with the same duration, curve and target scale in both. Anyone tuning the feel of the button has to find and change both, or the two gestures drift apart. The release code also mixes that scaling with the switch-camera flip, and the running check before cancelling is repeated for each animator. Please have each of these described once. What the user sees on press, release and cancel must stay exactly as it is.

The return to full size exists in two copies today. The `ACTION_CANCEL` branch of the touch handler builds a scale animator from `view.getScaleX()` to `1f`, using `animation_duration_side_button_scale_up` and a `PathInterpolator` with control values 0.22, 0.25, 0 and 1. `startTouchUpAnimation` builds the same animator with the same start, target, duration resource and curve. The only differences are the local variable names and the way the calls are laid out.

That matters because the curve is four bare numbers. If someone softens the release by changing 0.22 to 0.3 in `startTouchUpAnimation`, a cancelled press keeps the old curve and nothing in the code points it out. A gesture taken away from the button would then feel slightly different from a finger lifting, and I see no sign that this is wanted. The comments make the same case twice as well: both say that the scale has to start from wherever the interrupted press left it.

I want one method, `startScaleUpAnimation`, that fetches the animation view, reads its current scale, builds the animator and starts it. The cancel branch then comes down to `cancelAnimation()` followed by that call, and it no longer needs its own braces or local variable. The existing remark that a cancelled press does not flip stays in the branch, because that is the one real difference between the two gestures and a reader should meet it there.

On the release side, scaling and flipping are interleaved: the scale animator is built first, then the rotation is built and started under the `isSwitchCameraButtonVisible()` condition, and only then does the scale start. Once scaling has a method of its own, leaving the whole flip inline would bury a two-step decision under a listener. So the flip goes into `startFlipAnimation`, and `startTouchUpAnimation` reads as what it decides: flip if the switch-camera button is visible, and scale back in every case.

I considered having the cancel branch call `startTouchUpAnimation` with a boolean that suppresses the flip. That would also remove the copy, but it would turn a clear difference between gestures into a flag to decode at the call site. I also considered a general scale helper that takes start, end, duration and interpolator, so the press could share it. The press runs from `1f` to `MIN_SWITCH_BUTTON_SCALE_RATIO` with a linear curve and its own duration, so the helper would only forward arguments to `AnimationUtil.getScaleAnimator`. The press is written once already, so I leave it alone.

The order of steps needs some care. Today the current scale is read before the rotation starts; afterwards it is read once the rotation has started. That is harmless, because the flip's listener only calls `setRotation(0)`, and the animator is obtained from `getRotationAnimator`, which by its name and its 0 to 180 values probably touches nothing but rotation. The rotation still starts ahead of the scale, as it does now, so I keep that sequence by calling the flip first.

The view lookup also changes a little. At present a release asks `getAnimationView()` once and uses the result for both animators; with separate methods it is asked once per animator. Both calls happen within the handling of the same touch event, so they probably return the same view. `LeftButtonView` and `RightButtonView` each supply their own version of that method, and it is worth checking that neither picks its view from something the start of a rotation could alter. Passing the view in as a parameter would avoid the question, but the cancel branch would then have to fetch a view purely to hand it over, which is part of the clutter I want gone.

The third repetition sits in `cancelAnimation`. It wraps `mScaleAnimator` in an `Optional`, filters on `isRunning()` and cancels, then does exactly the same for `mRotateAnimator`. A small static `cancelIfRunning` that takes a `ValueAnimator` states the rule once with a plain null and running check, and the method becomes two calls in the same order. With that, the `Optional` import serves no purpose and can go. The field comment says the null state is allowed for by `cancelAnimation`; since the check now lives in the helper, the comment should name the helper.

Take a press interrupted at a scale of 0.98 by `ACTION_CANCEL`. Under the present code the branch cancels the running animator, reads 0.98 and starts an animator from 0.98 to 1 with the scale-up duration. Under the new code it cancels in the same way, `startScaleUpAnimation` reads 0.98 and it starts an animator with the same values. No rotation is created in either case. The difference is only where those values are written down.

Now take a release after the press has finished, with the view at 0.96 and the switch-camera button visible. Today the scale animator runs from 0.96 to 1 and the rotation from 0 to 180, both over the scale-up duration, with the rotation reset to 0 at its start and end. Afterwards the same two animators start in the same order. If the button is not visible, only the scale runs, before and after. On a first press `mRotateAnimator` can still be null: the empty `Optional` skips it today, and the null check in `cancelIfRunning` skips it afterwards.

Nothing a subclass or another class can call changes. The new methods are private, the signature of `onTouch` stays as it is, and the subclasses go on supplying the view and the visibility answer exactly as they do now. The listener moves as a whole together with its comment about keeping the view upright between presses, since that explanation belongs to the flip and not to the release in general.

A test should pin down the observable contract rather than the helpers. With a subclass whose view is at 0.98, a cancel should end at scale 1 and leave the rotation at 0 even when the switch button reports itself visible. A release from the same scale should also end at 1, and should create a rotation only when the button is visible, with rotation back at 0 once it ends. A first touch, before any animator exists, should pass without an exception. Those checks should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -29,8 +29,6 @@
 import com.sec.android.app.camera.util.AnimationUtil;
 import com.sec.android.app.camera.widget.DynamicBackgroundView;
 
-import java.util.Optional;
-
 public abstract class AbstractSideButtonView extends ConstraintLayout implements View.OnTouchListener {
 
     /**
@@ -41,7 +39,7 @@
 
     /**
      * These animators are replaced on every touch event. Both stay null until the first press,
-     * which cancelAnimation allows for.
+     * which cancelIfRunning allows for.
      */
     private ValueAnimator mScaleAnimator;
     private ValueAnimator mRotateAnimator;
@@ -67,12 +65,14 @@
      * with an old one that writes scale or rotation on the same view.
      */
     private void cancelAnimation() {
-        Optional.ofNullable(mScaleAnimator)
-            .filter(animator -> animator.isRunning())
-            .ifPresent(animator -> animator.cancel());
-        Optional.ofNullable(mRotateAnimator)
-            .filter(animator -> animator.isRunning())
-            .ifPresent(animator -> animator.cancel());
+        cancelIfRunning(mScaleAnimator);
+        cancelIfRunning(mRotateAnimator);
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public boolean isDarkMode() {
@@ -108,18 +108,11 @@
                 cancelAnimation();
                 startTouchUpAnimation();
                 break;
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_CANCEL:
                 // A cancelled press only scales back; it does not flip.
                 cancelAnimation();
-                View view = getAnimationView();
-                // Starts from the current scale, so a press interrupted at, say, 0.98 eases from
-                // 0.98 back to 1 instead of jumping.
-                mScaleAnimator = AnimationUtil.getScaleAnimator(view, view.getScaleX(), 1f,
-                        getResources().getInteger(R.integer.animation_duration_side_button_scale_up),
-                        new PathInterpolator(0.22f, 0.25f, 0f, 1f));
-                mScaleAnimator.start();
-                break;
-            }
+                startScaleUpAnimation();
+                break;
             default:
                 break;
         }
@@ -161,6 +154,42 @@
                                                    AppResources.drawable.camera_main_btn_02_switch_bg_dark);
     }
 
+    /**
+     * Spins the animation view half a turn, over the same duration as the scale-up.
+     */
+    private void startFlipAnimation() {
+        int duration = getResources().getInteger(R.integer.animation_duration_side_button_scale_up);
+        final View animationView = getAnimationView();
+        mRotateAnimator = AnimationUtil.getRotationAnimator(animationView, 0f, 180f, duration,
+                                                            new EaseInterpolator(5));
+        // Setting rotation to 0 at both start and end leaves the view upright between presses,
+        // so the 180-degree end value is never carried into the next animation.
+        mRotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.setRotation(0);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animationView.setRotation(0);
+            }
+        });
+        mRotateAnimator.start();
+    }
+
+    /**
+     * Starts from the current scale, so a press interrupted at, say, 0.98 eases from 0.98 back to
+     * 1 instead of jumping.
+     */
+    private void startScaleUpAnimation() {
+        int duration = getResources().getInteger(R.integer.animation_duration_side_button_scale_up);
+        View animationView = getAnimationView();
+        mScaleAnimator = AnimationUtil.getScaleAnimator(animationView, animationView.getScaleX(), 1f, duration,
+                                                        new PathInterpolator(0.22f, 0.25f, 0f, 1f));
+        mScaleAnimator.start();
+    }
+
     private void startTouchDownAnimation() {
         int duration = getResources().getInteger(R.integer.animation_duration_side_button_scale_down);
         View animation_view = getAnimationView();
@@ -169,35 +198,10 @@
     }
 
     private void startTouchUpAnimation() {
-        int duration = getResources().getInteger(R.integer.animation_duration_side_button_scale_up);
-
-        PathInterpolator pathInterpolator = new PathInterpolator(0.22f, 0.25f, 0f, 1f);
-
-        final View foregroundView = getAnimationView();
-        // Scales up from the current scale rather than from 0.96, because the press animation may
-        // have been cancelled before it finished.
-        mScaleAnimator = AnimationUtil.getScaleAnimator(foregroundView, foregroundView.getScaleX(), 1f, duration, pathInterpolator);
-
-        // Only a visible switch-camera button flips from 0 to 180 degrees. The flip and the
-        // scale-up use the same duration.
+        // Only a visible switch-camera button flips; the scale-up runs in every case.
         if (isSwitchCameraButtonVisible()) {
-            mRotateAnimator = AnimationUtil.getRotationAnimator(foregroundView, 0f, 180f, duration,
-                                                                new EaseInterpolator(5));
-            // Setting rotation to 0 at both start and end leaves the view upright between presses,
-            // so the 180-degree end value is never carried into the next animation.
-            mRotateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    foregroundView.setRotation(0);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    foregroundView.setRotation(0);
-                }
-            });
-            mRotateAnimator.start();
-        }
-        mScaleAnimator.start();
+            startFlipAnimation();
+        }
+        startScaleUpAnimation();
     }
 }
